The album chooser can only be given its albums once. When the set of albums changes afterwards, for instance because a new folder appears while the screen is open, a host has no supported way to show the new list: filling the chooser a second time puts another copy of its layout into the view. Let a host hand the chooser a fresh list at any time, before or after it is first filled. The chooser should stay shown or hidden as it was, keep its listener, and stay at the scroll position the user had reached, even after several refreshes in a row.

The chooser takes its albums in one place, init, and that method does two jobs at once. It inflates bc_album_pop_window and looks up the list, and it also builds an AlbumListAdapter from the list it is handed. The comment on the initialized field already admits the consequence: a second init inflates and adds another copy of the layout. So isInit exists to let callers avoid that second call, and nothing exists to let them do what they may have wanted from it, which is to show different albums.

The hosts follow this contract. The image and video selection fragments both check isInit and call init with their mAlbumInfos, so whatever list they have at that moment is what the chooser is built from. If that list is replaced later, the guard makes them skip init and the chooser keeps the old adapter. If the same list object is changed in place, the result depends on whether AlbumListAdapter keeps a reference, which it probably does. A ListView whose adapter changes its count without a notification is in trouble at the next layout, so that is not a route I want to leave hosts with.

The simplest idea is to make init itself repeatable, either by removing the earlier copy or by returning early after swapping the adapter. I prefer not to. Its documented meaning is a one-time setup, and the isInit guard in the hosts relies on that reading. A separate public method, updateAlbums, says plainly that the layout stays and the albums change, and existing calls to init go on doing exactly what they do now. I pull the two adapter lines out into bindAlbums so that both entry points fill the list in the same way.

Another option is to change the data inside the existing adapter and call notifyDataSetChanged. That would need AlbumListAdapter to accept a new list, and I have no ground here to assume it does. Building a new adapter uses only the constructor init already calls, and it works equally well when the host passes a new list or the same one with different content. Albums are few compared with images, so a new adapter per refresh should be cheap.

The cost of a new adapter is that ListView.setAdapter resets the list: it discards the laid out rows and goes back to the first one. For a user who has scrolled some way down, a refresh would throw them back to the top. So updateAlbums first records the first visible row and how far its top sits from the list's top padding, then swaps the adapter, then calls setSelectionFromTop with those two values. That method measures its offset from the padding, which is why I subtract getListPaddingTop when reading it.

Reading the position straight from the list each time is not enough. After setAdapter there are no child rows until the next layout, and the first visible position is back at 0. If the chooser is hidden, that layout may not come until it is shown again, so two refreshes in that state would lose the place on the second one. I therefore keep the row and offset in the fields topRow and topRowOffset and overwrite them only when the list really has rows to measure. With no rows, the last values seen on screen stand.

Take a chooser with 30 albums, scrolled so that row 12 is at the top with an offset of -20. Today a host with 31 albums can only call init again, which inflates a second layout with its own list starting at row 0. With updateAlbums the one list gets the 31 albums and setSelectionFromTop(12, -20), so the user stays where they are. A further refresh to 32 albums before any layout finds no child rows, leaves 12 and -20 in place and restores them again.

The list can also shrink. With 5 albums in the refreshed list, row 12 no longer exists, so the position becomes the smaller of 12 and 4, which is the last row, and the list then settles against its end. With an empty list there is nothing to scroll to and I skip the call. The position is kept by row number and not by album: if a new album is inserted above the visible ones, the rows shift by one. Following a particular album would need a notion of identity for AlbumInfo that I cannot assume, and the method comment states the row rule.

Calling updateAlbums before init simply runs init, so a host need not care which comes first, and isInit reports true afterwards. The refresh never touches visibility or itemSelectedListener. One thing hosts must get right is that the position given to the listener is an index into the newest list, so they have to look it up there and not in an older one. I put that on setOnItemSelectedListener, since that is where someone writing a listener looks.

A test should pin down that updateAlbums after init leaves the chooser with a single child and the new row count, and that a call before init makes isInit true. It should also check that a scrolled list keeps its top row and offset after one refresh and after two without a layout between them, that a shorter list ends on a valid row, that an empty one does not fail, and that a hidden chooser stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Inline album chooser view, laid out as a full-size overlay, that lists AlbumInfo entries and
  * reports the user's choice through an AdapterView.OnItemSelectedListener. Callers construct it,
- * call init once with the albums, and set the listener. The listener is read at click time, so it
+ * call init once with the albums, and set the listener. When the albums change later, updateAlbums
+ * swaps them without building the layout again. The listener is read at click time, so it
  * may be set before or after init. Picking a row forwards the position and hides the view, while
  * tapping the surrounding layout reports nothing selected and hides it. Hiding only sets the
  * visibility to GONE, so the same instance can be shown again.
@@ -30,11 +31,18 @@
     private AlbumListAdapter adapter;
     /**
      * Set only at the end of init; isInit lets callers skip a second init, which would inflate and
-     * add another copy of the layout.
+     * add another copy of the layout. updateAlbums is the way to change the albums after that.
      */
     private boolean initialized;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
     private View rootView;
+    /**
+     * First visible row and its offset from the list's top padding, as last laid out. Kept in
+     * fields because setting an adapter discards the rows, so a second update before the next
+     * layout has nothing to measure.
+     */
+    private int topRow;
+    private int topRowOffset;
 
     public BCAlbumPopWindow(Context context) {
         super(context);
@@ -52,11 +60,14 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Builds the layout and fills it with the given albums. Call it once; use updateAlbums to
+     * show other albums later.
+     */
     public void init(LinkedList<AlbumInfo> albumInfoList) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.bc_album_pop_window, this, false);
         listView = rootView.findViewById(R.id.pic_select_album_recycler);
-        adapter = new AlbumListAdapter(getContext(), albumInfoList);
-        listView.setAdapter(adapter);
+        bindAlbums(albumInfoList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,10 +96,49 @@
         initialized = true;
     }
 
+    /**
+     * Replaces the albums in the list. Visibility and listener stay as they are, and the list
+     * stays at the same row number, or at the last row if the new list is too short for that.
+     * Before init this does the same as init.
+     */
+    public void updateAlbums(LinkedList<AlbumInfo> albumInfoList) {
+        if (!initialized) {
+            init(albumInfoList);
+            return;
+        }
+        rememberTopRow();
+        bindAlbums(albumInfoList);
+        restoreTopRow();
+    }
+
+    private void bindAlbums(LinkedList<AlbumInfo> albumInfoList) {
+        adapter = new AlbumListAdapter(getContext(), albumInfoList);
+        listView.setAdapter(adapter);
+    }
+
+    private void rememberTopRow() {
+        // Without laid out rows the list reports row 0, so the values seen last are kept.
+        if (listView.getChildCount() > 0) {
+            topRow = listView.getFirstVisiblePosition();
+            topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreTopRow() {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(topRow, count - 1), topRowOffset);
+        }
+    }
+
     public boolean isInit() {
         return initialized;
     }
 
+    /**
+     * The position reported to the listener is an index into the albums passed last, whether
+     * through init or updateAlbums.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
